When the device-repair status request comes back unsuccessful, the service drops the response without telling anyone. The screen that asked for the status never learns that the answer will not arrive, so it cannot stop a loading state or show an error. Callers should be able to learn about a failed status response if they want to. Existing callers that only care about successful results must keep compiling and must keep getting exactly what they get today. Successful responses must be handled as before.

Today parseData checks parseInfo.isSuccess() and, only when it is true, switches on responseInfo.getAction() and hands GET_DEVICE_REPAIR_STATUS responses to parseDeviceRepairStatuse. That method builds a DeviceRepairModel and calls repairListener.onDeviceRepairStatusResponse. If the response is unsuccessful the if body is skipped and the method returns. The comment above the check says this outright: failed responses stop here and the listener is not called for them. The object that owns the request is left waiting for a callback that never comes.

The obvious fix would be a second method on DeviceRepairListener. I am not doing that. The interactor that builds this service passes itself as the listener and implements onDeviceRepairStatusResponse. A new abstract method on that interface would stop it from compiling until it implemented the method as well. A default method would avoid that, but it depends on the Java level the project targets, and I would rather not lean on that here. So the failure callback goes on its own small nested interface, next to DeviceRepairListener, with one method, onDeviceRepairStatusFailed(ParseInfo). It is registered through a package-private setter, setDeviceRepairErrorListener, which matches the package-private getDeviceRepairStatus the interactor already calls. The constructor signature stays the same, so the existing construction call still works.

I pass the ParseInfo that marked the response as failed. It is already imported and it is the object that decided the outcome, so the receiver can read whatever details it carries. I do not invent a message string or an error code, because the only member of ParseInfo used in this class is isSuccess(). Anything beyond that would be guesswork about its API.

In parseData the failure branch is an else on the existing isSuccess() check. It switches on responseInfo.getAction() in the same way as the success branch, so that only GET_DEVICE_REPAIR_STATUS failures reach the new callback. This keeps the note in getDeviceRepairStatus accurate: parseData still dispatches on that action code in both branches. It also keeps the class from reporting failures for actions it never sent, if the base class ever routes those here. This assumes responseInfo.getAction() is filled in for failed responses as well as successful ones. It probably is, since the action is attached when the request is sent, but that still has to be checked in BaseWs. The actual call lives in a private helper, notifyDeviceRepairStatusFailed, which does nothing when no error listener is set. That is the case for every current caller, so they see no change.

The comment above the isSuccess() check becomes false once failures go somewhere, so I rewrite it. The new comment says failed responses never reach DeviceRepairListener and go to the optional error listener instead, when one is set. The javadoc on DeviceRepairListener ("called once per successful status response") stays true, and the class header still describes the success path correctly, so I leave both alone. The new interface gets a matching javadoc: called once per unsuccessful status response.

Consider a failed response where parseInfo.isSuccess() returns false and the action is GET_DEVICE_REPAIR_STATUS. Today nothing happens at all. With the new lines and no error listener set, nothing happens either. With an error listener set, onDeviceRepairStatusFailed is called once with that same ParseInfo instance. For a successful response with that action, both today and afterwards the "data" object is read with optJSONObject, wrapped in a DeviceRepairModel and passed to onDeviceRepairStatusResponse, and the error listener is not touched.

Edge cases: setting the error listener to null turns failure notifications off again, because the helper checks for null on every call. A listener set after the request is sent but before the response arrives still gets the callback, because the field is read when the response comes in. A failed response with some other action code falls through the inner switch with no effect, just as unknown actions already do on the success path. Nothing about the request changes: the URL, the three parameters and the action code sent to sendPostRequest stay as they are, so the server sees the same call.

A test should build the service with a recording DeviceRepairListener and a recording error listener. It should then feed parseData a failing ParseInfo with action GET_DEVICE_REPAIR_STATUS and check that only the error listener fires, exactly once, with that ParseInfo. A second case should check that a failing response with another action calls neither listener. A third should check that a failing response with no error listener set does not throw. A successful response should still reach only onDeviceRepairStatusResponse.

@@ -19,11 +19,20 @@
 
 public class DeviceRepairWS extends BaseWs implements BaseWs.onResponseReady {
     private DeviceRepairListener repairListener;
+    private DeviceRepairErrorListener errorListener;
 
     public DeviceRepairWS(Context context,DeviceRepairListener listener) {
         super(context);
         registerListeners(this);
         repairListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told when the repair-status request comes back
+     * unsuccessful. Passing null stops failure notifications again.
+     */
+    void setDeviceRepairErrorListener(DeviceRepairErrorListener listener) {
+        errorListener = listener;
     }
 
     /**
@@ -45,13 +54,26 @@
 
     @Override
     public void parseData(ResponseInfo responseInfo, ParseInfo parseInfo) {
-        // Failed responses stop here, so the listener is not called for them.
+        // Failed responses never reach DeviceRepairListener; they go to the optional error
+        // listener instead, when one is set.
         if(parseInfo.isSuccess()){
             switch (responseInfo.getAction()){
                 case Constants.GET_DEVICE_REPAIR_STATUS:
                     parseDeviceRepairStatuse(responseInfo);
                     break;
             }
+        } else {
+            switch (responseInfo.getAction()){
+                case Constants.GET_DEVICE_REPAIR_STATUS:
+                    notifyDeviceRepairStatusFailed(parseInfo);
+                    break;
+            }
+        }
+    }
+
+    private void notifyDeviceRepairStatusFailed(ParseInfo parseInfo) {
+        if (errorListener != null) {
+            errorListener.onDeviceRepairStatusFailed(parseInfo);
         }
     }
 
@@ -72,4 +94,12 @@
     interface DeviceRepairListener{
         public void onDeviceRepairStatusResponse(DeviceRepairModel deviceRepairModel);
     }
+
+    /**
+     * Optional counterpart of DeviceRepairListener, called once per unsuccessful status response
+     * with the ParseInfo that marked it as failed.
+     */
+    interface DeviceRepairErrorListener{
+        public void onDeviceRepairStatusFailed(ParseInfo parseInfo);
+    }
 }
